The fragment that shows a piece of text in `tv_name` always sends a tap to the same page, whoever created it. A second argument is read at creation but nothing uses it. Let a caller choose which route the tap opens, both when creating the fragment and later while it is on screen, and let a caller ask for plain text that does not react to taps. The choice should survive recreation of the fragment. Fragments created with only the text must keep opening the page they open today.

The fragment takes a text, puts it into `tv_name`, and installs a click listener whose navigation call has the literal "/RStage/switcherChangePage" written into it. The text varies per instance, but the destination does not. A host that wants the same simple screen to lead somewhere else has no way to say so, and a host that only wants a label still gets one that jumps to another page when touched.

The odd part is that a second argument is already half there. `onCreate` reads `ARG_PARAM2` into `mParam2`, yet the comment on `newInstance` says that an instance made there keeps `mParam2` null, and the click listener never looks at the field. So the value travels from the arguments into the object and stops. The destination is the one thing in this fragment that is fixed and could reasonably vary, so it is the natural meaning for that slot.

I know of three callers. The placeholder fragment builds instances with "empty" or "test" in front of its route path, the second as a fallback for a router lookup, and the tab utility does the same with "test" and its router path. All pass a single string. They must still compile and keep the current tap, so the one-argument `newInstance` stays exactly as it is in signature and body, and only its comment changes to say where the tap goes.

I want three distinguishable cases. A null route means that nobody chose, and falls back to the page that is opened now. A non-empty route is opened as given. An empty route means that the text is only for display. Null has to be the fallback because it is what every existing instance carries. The empty string suits the third case because it can never be a useful destination, and it spares me a separate boolean argument that could contradict the route.

For creation I add a two-argument `newInstance` that builds on the one-argument form and then sets the route. For changes afterwards I add `setTargetRoute`. Routing both through the same method means there is one place that knows how the choice is stored, so the creation path and the later path cannot drift apart.

Storage is the decision that needs the most care. If the setter wrote only to the field, a call made before `onCreate` would be lost, because `onCreate` overwrites the field from the arguments. A change made later would also be lost when the system recreates the fragment. Writing into the arguments bundle solves both: `onCreate` finds the value there, and the platform saves and restores the arguments along with the fragment. Overriding the save callback would cover recreation but not the call before creation, so it is the weaker choice.

An instance made through the bare public constructor may have no arguments at all. In that case the setter creates a bundle and attaches it. The fragment library refuses `setArguments` on an added fragment whose state is already saved, so that narrow combination throws. It throws before anything is stored, which leaves the field and the listener consistent, and instances from either factory always have a bundle and never take that branch.

I keep the stored key as "param2". Saved state may already be keyed by that name, and changing it gains nothing. The private field, on the other hand, is better called `mTargetRoute`, since `mParam2` says nothing once the value has a meaning. One consequence deserves attention: code that fills a bundle by hand with "param2" is ignored today and will steer the tap afterwards. The constant is private, so this is probably nobody, but a search for that key is worth doing.

The listener setup moves out of `onViewCreated` into a helper, `bindTargetRoute`, because it now has two callers: view creation, and the setter when a view exists. If `getView` returns null the setter only records the value, and the next `onViewCreated` picks it up. The text itself is still set once in `onViewCreated` and is not touched when the route changes.

For the display-only case I considered leaving the listener in place and checking for an empty route inside it. That would still give touch feedback and announce the text as clickable to accessibility services, which is misleading. Removing the listener is better, but the order matters: `setOnClickListener` makes a view clickable even when it is handed null, so `setClickable(false)` has to come after it. Going back from display-only to a real route needs nothing extra, since setting a listener turns the clickable state on again.

The helper works out the route once and the listener captures it. As every change of route goes through the setter, which binds again, the captured value cannot go stale while the view lives. The tracing calls around the navigation keep their order and their arguments, so a traced click still spans the routing work whichever page it opens.

Take `newInstance("test/a")`. Under the present lines `mParam2` is null, the text reads "test/a", and a tap calls `navigation("/RStage/switcherChangePage")`. Under the new lines `mTargetRoute` is null, the fallback is chosen, and the tap makes the same call. Now take a fragment whose arguments hold "test/a" and "/RStage/other". At present the second value lands in `mParam2` and the tap still goes to "/RStage/switcherChangePage". Afterwards it goes to "/RStage/other". With an empty second value, the present tap again opens the fixed page, while the new binding leaves `tv_name` without a listener and not clickable.

Tests should pin those three outcomes by the route handed to the router, or by the absence of any call. They should also cover calling the setter before the fragment is created, calling it while the view is showing, and moving from empty to a real route and back, checking the clickable state each time. A recreation test should set a route after creation, recreate the host, and confirm that the tap follows the later choice and not the earlier one. Passing null to the setter should bring the usual page back.

I do not validate that a route exists. The fragment cannot tell which paths are registered, and an unknown path is the router's to handle, as the fixed one is now. The setter touches views when one exists, so it belongs on the main thread like any other view work. The header comment names the single destination as a fact about the class, so it has to change too and describe the chosen route, the fallback and the display-only case.

@@ -1,6 +1,8 @@
 /*
- * A simple fragment that shows the text from its first argument in tv_name; tapping that text
- * navigates to "/RStage/switcherChangePage" through RouterManager. Most lifecycle callbacks wrap
+ * A simple fragment that shows the text from its first argument in tv_name. Tapping that text
+ * navigates through RouterManager to the route in its second argument, or to
+ * "/RStage/switcherChangePage" when no route was chosen. An empty route makes the text
+ * display-only. The route can also be changed later with setTargetRoute. Most lifecycle callbacks wrap
  * the super call in NBS tracing begin and end calls and VdsAgent notifications. onStart,
  * onDestroyView and onDestroy also log with hashCode so separate instances can be told apart.
  * onIntercept always returns false, so a PlaceHolderFragment that delegates to it never intercepts
@@ -29,9 +31,18 @@
 public class TestFragment extends Fragment implements DispatchTabSelect {
 
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * Key of the route opened by a tap on the text. Missing or null means DEFAULT_TARGET_ROUTE, an
+     * empty string means that the text does not react to taps.
+     */
     private static final String ARG_PARAM2 = "param2";
 
     /**
+     * Opened by a tap when the creator of the fragment chose no route.
+     */
+    private static final String DEFAULT_TARGET_ROUTE = "/RStage/switcherChangePage";
+
+    /**
      * Public so the NBS tracing code can use it; this class never assigns it.
      */
     public NBSTraceUnit _nbs_trace;
@@ -39,14 +50,30 @@
     private String test = "aaa";
 
     private String mParam1;
-    private String mParam2;
+    /**
+     * The chosen route as stored under ARG_PARAM2; null until somebody chooses one.
+     */
+    private String mTargetRoute;
 
     public TestFragment() {
         // Required empty public constructor
     }
 
     /**
-     * Stores only ARG_PARAM1, so an instance made here keeps mParam2 null.
+     * Creates a fragment whose text opens the given route when tapped.
+     *
+     * @param param1      the text to show
+     * @param targetRoute the route to open, null for the default page, or an empty string for text
+     *                    that does not react to taps
+     */
+    public static TestFragment newInstance(String param1, String targetRoute) {
+        TestFragment fragment = newInstance(param1);
+        fragment.setTargetRoute(targetRoute);
+        return fragment;
+    }
+
+    /**
+     * Stores only ARG_PARAM1, so the text of an instance made here opens DEFAULT_TARGET_ROUTE.
      */
     public static TestFragment newInstance(String param1) {
         TestFragment fragment = new TestFragment();
@@ -64,7 +91,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
-            mParam2 = getArguments().getString(ARG_PARAM2);
+            mTargetRoute = getArguments().getString(ARG_PARAM2);
         }
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
     }
@@ -88,14 +115,53 @@
         super.onViewCreated(view, savedInstanceState);
         // If param1 was never set, setText receives null and the TextView shows empty text.
         view.<TextView>findViewById(R.id.tv_name).setText(mParam1);
-        view.findViewById(R.id.tv_name).setOnClickListener(new View.OnClickListener() {
+        bindTargetRoute(view);
+    }
+
+    /**
+     * Changes the route opened by a tap on the text. May be called before the fragment is created
+     * as well as while it is showing.
+     *
+     * @param targetRoute the route to open, null for the default page, or an empty string for text
+     *                    that does not react to taps
+     */
+    public void setTargetRoute(String targetRoute) {
+        // Kept in the arguments so that onCreate finds it, also after the fragment is recreated.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_PARAM2, targetRoute);
+        mTargetRoute = targetRoute;
+
+        // Without a view there is nothing to rebind yet; onViewCreated does it later.
+        View rootView = getView();
+        if (rootView != null) {
+            bindTargetRoute(rootView);
+        }
+    }
+
+    /**
+     * Makes tv_name open the current route, or makes it plain text if the route is empty.
+     */
+    private void bindTargetRoute(View rootView) {
+        View nameView = rootView.findViewById(R.id.tv_name);
+        final String route = mTargetRoute == null ? DEFAULT_TARGET_ROUTE : mTargetRoute;
+        if (route.isEmpty()) {
+            // setOnClickListener turns clickable on even for null, so it has to be called first.
+            nameView.setOnClickListener(null);
+            nameView.setClickable(false);
+            return;
+        }
+        nameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The enter and exit hooks bracket the navigation call, so the traced click
                 // includes the routing work.
                 VdsAgent.onClick(this, view);
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                RouterManager.getInstance().navigation("/RStage/switcherChangePage");
+                RouterManager.getInstance().navigation(route);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
